Several job tests can pass without the behaviour they claim to check. The server-start test says all three default classes are on disk, but it only looks for one file. The menu test says deleting the defaults needs level 2, yet it never tries a delete at level 0. The reset test says max health back at 20 proves bonuses were removed, but never checks the bonus was applied first. The theme test calls the y-90 click harmless, yet only checks that it makes no sound. Each test should pin down what its comment promises.

These tests drive the mod through the text-driven game and then check output, files and static state. They only guard the jobs if each assertion covers what the test's comment describes. In four places the comment promises more than the assertions enforce, so a regression in exactly that behaviour would still pass.

In loadsClassesAtServerStart, the javadoc says the three defaults exist and are on disk as soon as the game is built. The ids assertion covers the first half. The second half is checked only with guerrero.json. If writing arquero or minero failed, or only the middle default was saved, the test would stay green. I want to check a file for every id that ClassManager.ids() reports. That ids list is already asserted to be arquero, guerrero and minero just above, so a loop over it checks exactly those three files. I pass the id as the assertion message so a failure names the missing class. I prefer the loop to three copied lines because it stays tied to the list asserted just above.

menuCommand's javadoc says deleting the three defaults needs level 2. The body drops to "op 0" only to check that the menu refuses a second choice. It then raises to "op 2" before any borrar. A permission check on borrar could disappear entirely and the test would not notice. While the player is at level 0, I run "/clase borrar arquero" and require three things. The output must not contain "Clase borrada", the confirmation text that deleteCommand already relies on. ClassManager.ids() must still be the full three. arquero.json must still exist. I do not know the exact refusal wording, so I assert the absence of the success text rather than inventing a message. After that, the existing "op 2" deletions run as before. "/clase menu" still ends on "No hay clases.", because arquero survived the level-0 attempt and is then deleted at level 2.

resetCommand picks row two, which its javadoc says is guerrero, and then expects max health 20 after reset. But 20 is also the plain starting value. If the menu click missed the row, or confirming applied nothing, reset would meet a player who never had a bonus. Both the empty class and the 20 would still hold. From appliesTheClassAndKeepsIt I know applying guerrero leaves health at 24, so max health must be above 20 once the class takes hold. Before the reset I assert that ClassStore.classOf returns "guerrero" and that getMaxHealth() is above 20. I use "above 20" rather than an exact 24 for max health, because the other test pins current health, not the maximum. With this check in place, the final 20 can only come from reset undoing the bonus.

picksATheme says a click at y 90 over the mods screen is silent. The test checks only for the absence of "Sonido". A click there that quietly switched the theme without a sound would pass. Right after that click I assert that ClientTheme.get() is still Theme.GREEN. That matches the assertion at the top of the test, so y 90 has to be inert, not merely quiet. The y-113 click then still has to be what turns the theme BLUE. I also widen the javadoc to say the theme is left unchanged.

Take reset as an example. Today, if "click 100 65" missed the row, the run would confirm nothing. classOf would be "" and max health would be 20 before and after, and every assertion would pass. With the new checks, the assertEquals on "guerrero" fails before the reset even runs. When the click does land, classOf is "guerrero" and max health is above 20. After reset the existing assertions see "" and 20, which now shows the bonus was really removed.

For menuCommand, suppose level checks vanished. Today the test passes because all deletions happen at level 2. With the new lines, the level-0 borrar would print "Clase borrada: arquero" and drop arquero from ids, and the first new assertion would fail.

Each changed comment is updated to match the stronger checks. No existing assertion is dropped or loosened, and every call the new lines use already appears elsewhere in these tests: Files.exists, ClassManager.ids, ClassStore.classOf, getMaxHealth and ClientTheme.get. No new imports are needed.

@@ -44,7 +44,9 @@
     void loadsClassesAtServerStart() throws Exception {
         Game g = new Game(dir);
         assertEquals(List.of("arquero", "guerrero", "minero"), ClassManager.ids());
-        assertTrue(Files.exists(g.clases.resolve("guerrero.json")));
+        for (String id : ClassManager.ids()) {
+            assertTrue(Files.exists(g.clases.resolve(id + ".json")), id);
+        }
     }
 
     /**
@@ -61,14 +63,17 @@
     }
 
     /**
-     * At level 0, menu still runs and refuses a second choice; deleting the three defaults needs
-     * level 2.
+     * At level 0, menu still runs and refuses a second choice, and borrar deletes nothing;
+     * deleting the three defaults needs level 2.
      */
     @Test
     void menuCommand() throws Exception {
         Game g = new Game(dir);
         assertTrue(g.run("/clase menu").contains("Pantalla: ClassSelectScreen"));
         g.run("click 100 45", "click 300 235", "op 0");
+        assertFalse(g.run("/clase borrar arquero").contains("Clase borrada"));
+        assertEquals(List.of("arquero", "guerrero", "minero"), ClassManager.ids());
+        assertTrue(Files.exists(g.clases.resolve("arquero.json")));
         assertTrue(g.run("/clase menu").contains("Ya elegiste una clase."));
         g.run("op 2", "/clase borrar arquero", "/clase borrar guerrero", "/clase borrar minero");
         assertTrue(g.run("/clase menu").contains("No hay clases."));
@@ -116,13 +121,15 @@
     }
 
     /**
-     * Row two is guerrero, whose bonus raises health, so max health back at 20 shows that reset
-     * removes bonuses too.
+     * Row two is guerrero, whose bonus raises health; the class and the raised max health are
+     * checked first, so max health back at 20 shows that reset removes bonuses too.
      */
     @Test
     void resetCommand() throws Exception {
         Game g = new Game(dir);
         g.run("/clase menu", "click 100 65", "click 300 235");
+        assertEquals("guerrero", ClassStore.classOf(g.main.player));
+        assertTrue(g.main.player.getMaxHealth() > 20);
         String out = g.run("/clase reset");
         assertTrue(out.contains("Clase de Steve reiniciada.") && out.contains("Pantalla: ClassSelectScreen"), out);
         assertEquals("", ClassStore.classOf(g.main.player));
@@ -173,8 +180,8 @@
     }
 
     /**
-     * Over the menu's mods screen, a click at y 90 is silent, y 113 picks and saves BLUE, and y
-     * 197 reopens the class menu.
+     * Over the menu's mods screen, a click at y 90 is silent and leaves the theme GREEN, y 113
+     * picks and saves BLUE, and y 197 reopens the class menu.
      */
     @Test
     void picksATheme() throws Exception {
@@ -182,6 +189,7 @@
         assertEquals(Theme.GREEN, ClientTheme.get());
         g.run("/clase menu", "mods");
         assertFalse(g.run("click 240 90").contains("Sonido"));
+        assertEquals(Theme.GREEN, ClientTheme.get());
         g.run("click 240 113");
         assertEquals(Theme.BLUE, ClientTheme.get());
         assertTrue(Files.readString(dir.resolve("config/classselector-client.json")).contains("BLUE"));
